The test for the review prompt's close and no buttons is one long method that plays the same scenario twice, restoring the stored launch count halfway through. A failure on the close button therefore hides whatever the no button does, and the store test spells out the same click, finishing and not-asked-again checks a third time. Each button should have its own independently reported case, starting from the state every test starts from, with the common steps stated once. Every present check must remain. The combined test name may give way to two names.

The method chiudiAzzeraIlContatoreNoApreLaMail really holds two tests. It registers a launch, asserts that the prompt is eligible, opens FreeReviewActivity, clicks btnClose and checks the outcome. Then it calls avviiPrecedenti to put the counter back and goes through the same steps with btnNo. Only the button and the expected intents differ between the halves.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if btnClose leaves the activity open, the first assertTrue on review.isFinishing fails and the btnNo half never runs. The report names a method that covers both buttons, and nothing says whether the mail path still works.

The halfway reset is the other awkward part. setUp already calls avviiPrecedenti before each test, so the second call only rebuilds what JUnit would give a separate test for free. Once the no button has its own method, avviiPrecedenti has a single caller, and its body can simply be the rest of setUp. The order is kept: the cache is cleared, the device is created, then the preferences are written.

Two pieces of shared behaviour remain. The first is reaching an eligible prompt: registraAvvio, the assertion that possoPresentareRichiesta is true, and opening the activity. The second is pressing a button: the click, the check that the activity is finishing, and the check that the prompt is no longer eligible. All three buttons share the second piece, including btnSi in the store test; only close and no share the first, because the store test gets its activity from device.attivita. So I want two small helpers, apriRichiesta and premi, rather than one that does everything.

I considered one parameterised routine that takes the button and a lambda for the intents, still called twice from one method. That shortens the text but keeps the real weakness, since the first failure would still hide the second button. It would also keep the reset in the middle. Separate methods solve both problems and need no extra machinery.

Draining needs care. The tempting move is to have premi empty the queue before clicking, so that it always returns only what the click starts. The close case does not drain today: its first call to esterni comes after the click, so the emptiness assertion also covers registering the launch and opening the prompt. A drain inside premi would quietly loosen that. I leave it out, and the store test keeps its own esterni call before the click, because its comment says there are intents from the launch to discard.

For the no button the window gets slightly wider. Today the emptiness check in the close half has just drained the queue, so single sees what starts after that point. On its own, the test sees everything since setUp. The present close half already demonstrates that setUp, registraAvvio and opening the prompt contribute nothing, because it asserts an empty list over exactly that stretch. So single should still find just the chooser, and the check is a little stricter than before.

With values, the close case starts from a stored count of 5. One registered launch takes it to 6, which is past the threshold, and possoPresentareRichiesta is true. Clicking btnClose finishes the activity, makes the prompt ineligible and leaves an empty list. The present lines check all of that and then write 5 again to go on. The new lines check the same things through premi, assert that the returned list is empty, and end there.

For btnNo the count goes from 5 to 6 in the same way, this time from setUp. The click yields one intent, a chooser, and the intent under EXTRA_INTENT has action ACTION_SEND and type message/rfc822. Those two equality checks stay as they are. If the close button broke and left its activity open, today neither would be reached; afterwards only chiudiAzzeraIlContatore fails and noApreLaMail still gives its own answer.

One ordering detail changes. The assertion that the prompt is not eligible again currently comes last in each scenario, after the intents have been examined. Inside premi it comes straight after the finishing check, before the caller looks at the intents. When everything passes this makes no difference; when two things are wrong at once, a different one may be reported first. I accept that, because the check is common to all three buttons and belongs with the click. The reasons now given beside each assertion, a review or a suggestion counting as this version's answer, move into the description of premi so they are not lost.

The helpers take and return Activity, which needs an import. The code already calls findViewById and isFinishing on what device.apri returns, so that is most likely an Activity or a subclass, though its declared type is worth confirming when compiling. The opening comment also needs mending: it says each test drains once before a click, which is already untrue for the close button and would mislead anyone reading premi.

What the tests must pin down is unchanged: eligibility before opening, finishing and ineligibility after every button, exactly one view intent for the store, nothing for close, one chooser for no. The remaining thing to check is isolation. The close case may now run right after a test that has recorded an answer for this version, so setUp has to give a clean start in any order. The two existing methods probably depend on that already, but running the three in different orders is worthwhile.

@@ -2,11 +2,13 @@
  * Checks that the free review prompt appears once the clean-launch counter passes its threshold,
  * and what each of its buttons does. setUp stores the counter at 5 and runs Contatore.initWith, so
  * a single further launch makes possoPresentareRichiesta true. esterni drains Robolectric's queue
- * of started activities. Each test therefore calls it once before a click and then reads only what
+ * of started activities, and premi returns what is in it after a click. A test that has launched
+ * the app before the click therefore calls esterni once first, so that premi returns only what
  * that click started.
  */
 package it.pelrizo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -35,10 +37,6 @@
     fun setUp() {
         Cache.pulisci()
         device = Dispositivo(41.9028, 12.4964)
-        avviiPrecedenti()
-    }
-
-    private fun avviiPrecedenti() {
         // commit writes synchronously, so the NO_MORE flag is already stored when the counter is
         // loaded and the app launches.
         device.app.getSharedPreferences("wizard", Context.MODE_PRIVATE).edit().putBoolean(Wizard.NO_MORE, true).commit()
@@ -54,6 +52,25 @@
     /** The intents the app started outside itself since the last call. */
     private fun esterni(): List<Intent> = generateSequence { shadowOf(device.app).nextStartedActivity }.toList()
 
+    /** Makes the prompt eligible with one launch on top of the stored 5 and opens it directly. */
+    private fun apriRichiesta(): Activity {
+        Contatore.registraAvvio(device.app)
+        assertTrue(Contatore.possoPresentareRichiesta(device.app))
+        return device.apri(Intent(device.app, FreeReviewActivity::class.java))
+    }
+
+    /**
+     * Clicks a button of the prompt and returns the intents started outside the app. Whatever the
+     * button, the prompt closes and is not asked again: closing resets the counter, while a review
+     * or a suggestion sent counts as this version's answer.
+     */
+    private fun premi(review: Activity, bottone: Int): List<Intent> {
+        review.findViewById<View>(bottone).performClick()
+        assertTrue(review.isFinishing)
+        assertFalse(Contatore.possoPresentareRichiesta(device.app))
+        return esterni()
+    }
+
     @Test
     fun dopoLeAperturePuliteSiApreERecensioneSulloStore() {
         device.avvia()
@@ -61,44 +78,25 @@
         val review = device.attivita<FreeReviewActivity>()!!
         // Discards the intents from the launch, so the check below looks only at the btnSi click.
         esterni()
-        review.findViewById<View>(R.id.btnSi).performClick()
         // single with a predicate allows other started intents but requires exactly one
         // ACTION_VIEW among them.
-        val store = esterni().single { it.action == Intent.ACTION_VIEW }
+        val store = premi(review, R.id.btnSi).single { it.action == Intent.ACTION_VIEW }
         assertEquals("market://details?id=it.pelrizo", store.dataString)
-        assertTrue(review.isFinishing)
-        // Reviewed in this version: not asked again.
-        assertFalse(Contatore.possoPresentareRichiesta(device.app))
     }
 
     @Test
-    fun chiudiAzzeraIlContatoreNoApreLaMail() {
-        // This one launch on top of the stored 5 makes the prompt eligible here, without starting
-        // MainActivity.
-        Contatore.registraAvvio(device.app)
-        assertTrue(Contatore.possoPresentareRichiesta(device.app))
-        var review = device.apri(Intent(device.app, FreeReviewActivity::class.java))
-        review.findViewById<View>(R.id.btnClose).performClick()
-        assertTrue(review.isFinishing)
-        // Closing starts nothing outside the app. This call also empties the queue before the
-        // second half.
-        assertTrue(esterni().isEmpty())
-        assertFalse(Contatore.possoPresentareRichiesta(device.app))
+    fun chiudiAzzeraIlContatore() {
+        // The queue is not drained before the click: neither opening the prompt nor closing it
+        // starts anything outside the app.
+        assertTrue(premi(apriRichiesta(), R.id.btnClose).isEmpty())
+    }
 
-        // Puts the counter back at 5, so the btnNo path starts from the same eligible state as
-        // btnClose.
-        avviiPrecedenti()
-        Contatore.registraAvvio(device.app)
-        assertTrue(Contatore.possoPresentareRichiesta(device.app))
-        review = device.apri(Intent(device.app, FreeReviewActivity::class.java))
-        review.findViewById<View>(R.id.btnNo).performClick()
-        assertTrue(review.isFinishing)
+    @Test
+    fun noApreLaMail() {
         // The only started intent is a chooser, and the mail intent is the one it carries under
         // EXTRA_INTENT.
-        val mail = esterni().single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = premi(apriRichiesta(), R.id.btnNo).single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("message/rfc822", mail.type)
-        // A suggestion sent counts as this version's answer.
-        assertFalse(Contatore.possoPresentareRichiesta(device.app))
     }
 }
